On the data preservation validation page, only the problem column header sorts the table. Clicking the export or import header does nothing, so when many tables have problems it is hard to find one table or to see all of its problems together.

Let users sort by export table and by import table as well. The first click sorts ascending and the next click on the same header reverses it. Rows that name no table stay at the bottom either way. The table should also show which column it is sorted by and in which direction, including for the problem column, whose ordering must not change.

The page builds a table with export, import and problem columns, and only the column at index 2 gets a selection listener. The comment above that listener says so outright: only the problem column header sorts. A click on either of the other two headers reaches no code that would reorder anything. That is the gap, because the first two columns carry the table names, and a name is what a user most likely has in mind when looking for a row.

The sort that exists does not help with that search. The problem column's listener flips a flag and installs a TableViewerSorter, and that class is described as ordering rows through category only. It puts rows into groups and says nothing about names. Two problems for the same table can sit far apart, and clicking the problem header does not promise to bring them together.

I consider giving TableViewerSorter a column index and branching inside it. I decide against it, because the class has one clear rule and the problem column's order has to stay exactly as it is. A separate TableNameSorter that overrides compare leaves the category sorter alone, and each class keeps a description of one sentence or two. The cost is a second small inner class, which seems fair for two orderings that share no logic.

For the sort key I want the text the user reads in the cell, so the sorter asks the viewer's label provider for the column text of the element. Building the schema and table name again from the entry's keys would duplicate that formatting and could drift away from what is displayed. The cast to ITableLabelProvider is safe as long as the viewer keeps a table label provider, which it must have anyway to fill three columns separately. That provider probably returns null or an empty text when a problem has no table to show, so the sorter treats both as no name.

Rows without a name need a deliberate rule. If they went through the same reversal as the others, they would jump to the top on every second click and push the useful rows down. So compare deals with missing names before it looks at the direction: two missing names are equal, and a single missing one always goes after the named row. Only the comparison between two real names is negated for descending order. Negating is safe here, since compareToIgnoreCase yields a difference of characters or lengths and never the smallest int.

Take three rows whose export cells read S.B, S.A and nothing, in that order. Today a click on the export header leaves them as S.B, S.A, blank, because no listener is attached. With the new sorter, the first click compares S.B with S.A, gets 1, and gives S.A, S.B, blank. The second click negates that to -1 and gives S.B, S.A, blank. The blank row is last both times.

Ignoring case is a choice as well. Names such as s.a and S.A compare as 0, so they end up next to each other instead of being split by upper and lower case. The sorter reports them as equal, and their relative order should then follow the incoming order, provided the viewer's sort is stable, which it probably is. I prefer that to a strict comparison, because the purpose is finding a table by eye, and neighbours that differ only in case are easy to tell apart.

Once three headers sort, the user needs to see which one is in force. SWT's Table has a sort column and a sort direction for this, so a small applySorter method sets both and then installs the sorter. The problem column has to go through it too; otherwise the arrow would stay on the export header after a click on the problem header and would be wrong. Its flag still starts true and is flipped first, so its first click still installs the descending sorter, now with a downward arrow. The arrow is the only new thing about that column.

The name columns start their flag at false, so the flip makes the first click ascending, which is what people expect from an alphabetical list. Each header keeps its own flag, as the problem column already does. Coming back to a header after using another one therefore reverses that header's last direction instead of starting over. I accept that for consistency, and the arrow makes the result plain. The wizard helper only asks this page whether it can be skipped and resets the fix-later flag, and nothing about ordering touches either call.

A test should pin the order after one and after two clicks for both name columns, with at least one nameless row that stays last each time, and with two names that differ only in case. It should also check that the problem header installs the same sorter as before on its first and second click, and that the table's sort column and direction follow whichever header was clicked last. The comment claiming that only the problem column sorts becomes false, so it has to be reworded, and the summary at the top of the class can mention the sorting.

@@ -1,6 +1,7 @@
 /*
  * A wizard page that collects data-preservation problems from metadata shared with other pages,
- * lists them in a three-column table, and decides whether the wizard may move on. getProblems
+ * lists them in a three-column table that every column header can sort, and decides whether the
+ * wizard may move on. getProblems
  * computes the list lazily from the change and undo entries and caches it until setProblems(null)
  * clears it. setVisible and canSkipPage both clear that cache before validating, so each showing
  * or skip check recomputes against the current metadata. validateControls treats the page as
@@ -183,14 +184,17 @@
 		}
 		
 		m_problemViewer.setColumnProperties(columnNames);
-		// Only the problem column header sorts. The flag starts true and is flipped before first
+		// The export and import column headers sort by the table names they show.
+		addTableNameSorting(0);
+		addTableNameSorting(1);
+		// The problem column header sorts by category. Its flag starts true and is flipped before first
 		// use, so the first click installs a descending sorter (non-customizable first) and the
 		// next an ascending one; setting a new sorter makes the viewer re-sort.
 		m_problemViewer.getTable().getColumn(2).addSelectionListener(new SelectionAdapter() {
 		    boolean isSortDirectionUP = true;
 		    public void widgetSelected(SelectionEvent e) {
 		        isSortDirectionUP = !isSortDirectionUP;
-		        m_problemViewer.setSorter(new TableViewerSorter(isSortDirectionUP));
+		        applySorter(new TableViewerSorter(isSortDirectionUP), 2, isSortDirectionUP);
 		    }
 		});
 		
@@ -223,6 +227,30 @@
 		return bar;
 	}
 		
+	/**
+	 * Makes a column header sort the rows by the table name shown in that column. The first click
+	 * sorts ascending, and each further click on the header reverses its direction.
+	 */
+	private void addTableNameSorting(final int p_columnIndex) {
+		m_problemViewer.getTable().getColumn(p_columnIndex).addSelectionListener(new SelectionAdapter() {
+		    boolean isSortDirectionUP = false;
+		    public void widgetSelected(SelectionEvent e) {
+		        isSortDirectionUP = !isSortDirectionUP;
+		        applySorter(new TableNameSorter(p_columnIndex, isSortDirectionUP), p_columnIndex, isSortDirectionUP);
+		    }
+		});
+	}
+
+	/**
+	 * Marks the column and direction in the table header, then installs the sorter.
+	 */
+	private void applySorter(ViewerSorter p_sorter, int p_columnIndex, boolean p_isDirUp) {
+		Table table = m_problemViewer.getTable();
+		table.setSortColumn(table.getColumn(p_columnIndex));
+		table.setSortDirection(p_isDirUp ? SWT.UP : SWT.DOWN);
+		m_problemViewer.setSorter(p_sorter);
+	}
+
 	private void createPopupMenu(Table tbl) {
 	    MenuManager popupMenuManager = new MenuManager();
 	    Menu menu = popupMenuManager.createContextMenu(tbl);
@@ -611,6 +639,39 @@
 	}
 	
 	/**
+	 * Orders rows by the text of one table name column, ignoring case. Rows that show no name
+	 * come last in both directions.
+	 */
+	private class TableNameSorter extends ViewerSorter {
+	    private int m_columnIndex;
+	    private boolean m_isSortDirectionUP;
+	    
+	    public TableNameSorter(int columnIndex, boolean isDirUp) {
+	        m_columnIndex = columnIndex;
+	        m_isSortDirectionUP = isDirUp;
+	    }
+	    
+	    public int compare(Viewer viewer, Object e1, Object e2) {
+	        String name1 = getTableName(e1);
+	        String name2 = getTableName(e2);
+	        if (name1 == null) {
+	            return (name2 == null) ? 0 : 1;
+	        }
+	        if (name2 == null) {
+	            return -1;
+	        }
+	        int result = name1.compareToIgnoreCase(name2);
+	        return m_isSortDirectionUP ? result : -result;
+	    }
+	    
+	    private String getTableName(Object element) {
+	        ITableLabelProvider labels = (ITableLabelProvider)m_problemViewer.getLabelProvider();
+	        String name = labels.getColumnText(element, m_columnIndex);
+	        return (name == null || name.length() == 0) ? null : name;
+	    }
+	}
+	
+	/**
 	 * Orders rows through category only, so the direction flag decides which group comes first.
 	 */
 	private class TableViewerSorter extends ViewerSorter {
